The order screen always opens on the 全部 page. Nothing lets the screen that launches it ask for a particular kind of order, such as the unverified ones. Callers should be able to name an order type when they start the screen, and the matching tab should be selected and shown.

The request has to be by order type, not by tab index. The same type sits at different tab positions depending on whether the shop takes appointments, and a caller should not need to know which mode applies.

Launches that give no type must still open on 全部, exactly as today.

Today the `position` field is never assigned, so it is always 0. The opening-selection block in findViews therefore always calls setOnPageSelect(0) and viewpager.setCurrentItem(0). The range checks in that block (0 to 3 in appointment mode, 0 to 2 otherwise) exist, but no value other than 0 ever reaches them. The field comment says this outright. A launcher that wants to drop the seller straight onto, say, the unverified orders has no way to do it.

The obvious shortcut is to let the caller pass a pager position directly. I don't want that, because positions mean different things in the two modes. In appointment mode the fragment list is built as types 0, 1, 3, 2. Otherwise it is 0, 3, 2, and type 1 (待确认) has no page at all. Position 2 is 已验证 for appointment shops but 未验证 otherwise, and position 3 exists only for appointment shops. The caller would also have to work out the shop's mode itself, and only this activity reads that from UserDBUtils. So the caller should pass the order type, the same 0 to 3 number handed to GroupOrderListFragment.newInstance, and the activity should turn it into a position.

I'll expose the extra key as a public constant, EXTRA_ORDER_TYPE. Callers must use that name, and a string literal spread across activities is easy to mistype. The mapping goes in a small private method, getPagePosition. It switches on is_appointment the same way setOnPageSelect and onClick already do, so it reads like the rest of the class. In appointment mode it gives 0→0, 1→1, 3→2 and 2→3. Otherwise it gives 0→0, 3→1 and 2→2. Any other type, including 1 outside appointment mode, gives -1.

Returning -1 lets me leave the opening-selection block untouched. Its `position <= 3 && position >= 0` and `position <= 2 && position >= 0` checks already send out-of-range values to setOnPageSelect(0) and setCurrentItem(0). So an unknown or page-less type falls back to 全部 through code that already exists, and there is no second fallback path.

Ordering in onCreate matters. is_appointment is decided in initData, and findViews reads `position`. The mapping must run after initData and before findViews, so I read getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0) between those two calls and leave a comment explaining why. initData can call finish() without returning. In that case is_appointment is still "0" and the mapping just uses the three-page layout, which matches what findViews builds anyway.

The default passed to getIntExtra is 0, the 全部 type. It maps to position 0 in both modes, so a launch without the extra behaves exactly as now. HomeActivity starts this screen with a plain Intent and no extras, so it keeps opening on 全部 with no change on its side. I also rewrite the field comment on `position`, because "nothing assigns position" becomes false. I add a note beside the fragment construction that getPagePosition has to follow the page order chosen below it. Anyone reordering fragmentList would otherwise break the mapping without noticing.

Two examples. A non-appointment shop is opened with type 2 (未验证). Today it lands on position 0, 全部. With the change, getPagePosition returns 2, that branch's range check accepts it, and the 未验证订单 tab is checked and shown. The same type 2 for an appointment shop maps to 3, the 未验证 tab, which holds frag2 because the list is 0, 1, 3, 2. A non-appointment shop opened with type 1 gets -1, and the existing fallback shows 全部.

A test should pin the full mapping in both modes. It should check that type 2 lands on the page whose fragment was built with type 2 and type 3 on the one built with type 3. It should check that a missing extra opens position 0 and that type 1 or an out-of-range value like 7 in non-appointment mode falls back to position 0 without touching the hidden 待确认 tab. I'm not handling onNewIntent. The launch mode is probably the default, so each launch creates a fresh activity and goes through onCreate anyway.

@@ -47,8 +47,14 @@
 	private ArrayList<Fragment> fragmentList;
 	Fragment frag0, frag1, frag2,frag3;
 	/**
-	 * Nothing in this class assigns position, so it stays 0 and the first page is selected on
-	 * open.
+	 * Optional Intent extra holding the order type (0 to 3, as passed to
+	 * GroupOrderListFragment.newInstance) whose page should be shown on open. Without it the
+	 * 全部 page is shown.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "order_type";
+	/**
+	 * Pager position selected on open. onCreate sets it from EXTRA_ORDER_TYPE after initData has
+	 * settled the mode; -1 means the requested type has no page and the first page is used.
 	 */
 	private int position;
 	private UserBean user;
@@ -77,6 +83,9 @@
 		new UserDBUtils(context);
 		groupShop = UserDBUtils.getGroupShopData();
 		initData();
+		// The pager order depends on is_appointment, so the order type is mapped only after
+		// initData has decided the mode.
+		position = getPagePosition(getIntent().getIntExtra(EXTRA_ORDER_TYPE, 0));
 		findViews();
 		setListeners();
 		
@@ -114,6 +123,36 @@
 		
 	}
 
+	/**
+	 * Maps an order type to the pager position that shows it in the current mode. Appointment
+	 * pages hold types 0, 1, 3, 2 and the others 0, 3, 2; a type with no page gives -1, which
+	 * findViews turns into page 0.
+	 */
+	private int getPagePosition(int orderType) {
+		if(is_appointment.equals("1")){
+			switch (orderType) {
+			case 0:
+				return 0;
+			case 1:
+				return 1;
+			case 3:
+				return 2;
+			case 2:
+				return 3;
+			}
+		}else{
+			switch (orderType) {
+			case 0:
+				return 0;
+			case 3:
+				return 1;
+			case 2:
+				return 2;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onLeftBtnClick() {
 		finish();
@@ -157,7 +196,8 @@
 
 		fragmentList = new ArrayList<Fragment>();
 		// Four list fragments are built with order types 0 to 3 and no extra data; the lists below
-		// choose which become pages and in what order.
+		// choose which become pages and in what order. getPagePosition must be kept in step with
+		// that order.
 		frag0 = GroupOrderListFragment.newInstance(0, null);
 		frag1 = GroupOrderListFragment.newInstance(1, null);
 		frag2 = GroupOrderListFragment.newInstance(2, null);
